Screens that have no loading indicator get no feedback from the base view. When loading starts, finishes or fails, nothing appears, and the failure handler such a screen registers is never used, so the user cannot retry. A screen without an indicator should be able to opt in to dialogs instead: a progress dialog while loading, closed again on content or error, and on error an alert reading 加载失败 with 取消, plus 重试 when a failure handler is registered. Screens that do not opt in, and screens with an indicator, must behave exactly as now.

The loading, content and error calls all have the same shape today: if indicatorWrapper is not null, forward to it, otherwise return silently. getIndicatorId returns -1 by default, so a subclass that says nothing about an indicator lands in the silent half for all three. setOnHandleFailureListener shares the gap, as its own comment says that without an indicator the handler is never registered. A presenter can therefore report a failure to such a view and neither the user nor the handler learns of it.

The silence is legitimate for some screens, so I don't want to change it for everyone. StudyRoomGuideViewImpl, for one, calls showProgress and dismissProgress itself, and a view like that could end up with surprising dialogs if loading calls suddenly did the same. So this becomes a protected hook next to getIndicatorId, useDialogsWithoutIndicator, which returns false. A subclass overrides it to return true. The hook is only consulted in the else branch, so a view whose indicator was found never reaches it, and one whose id matched nothing is treated like one that returned -1.

For loading I reuse the progress dialog this class already manages instead of creating a second one: showLoading calls showProgress, and showContent and showError call dismissProgress. The consequence is that an opted-in view has one progress dialog for both purposes, so showContent also closes progress the view opened explicitly. That seems right for a screen that chooses dialogs as its only feedback, and it is a good reason to keep the option off by default.

For errors a plain message isn't enough, because the indicator also offers a failure callback. I keep the registered handler in a field whether or not there is an indicator, and the error alert gets a 重试 button that calls onHandleFailure. If no handler was registered, a retry button would do nothing, so only 取消 is offered. The indicator path still registers its adapter as before; the stored handler is simply unused there. Routing this through the existing general alert would not work without giving it an action, and its contract lives in another type, so a small private method is the narrower choice.

The indicator calls stand for alternative states, and the dialogs should imitate that. Loading and content both close an open error alert, and a new error replaces the previous one, so alerts never pile up. I considered skipping the new alert when one is already showing, but that goes wrong on retry: as I understand the platform, the button's listener runs before the alert is dismissed, so a handler that fails immediately would call showError while the old alert still counts as showing, and the new error would be lost. Dismissing the old one and building a fresh one avoids that.

Take a view that keeps the default id of -1, registers a handler, then receives showLoading followed by showError. Under the present lines indicatorWrapper is null, so both calls do nothing and the handler is discarded. With the hook returning true, showLoading brings up the progress dialog, and showError closes it and shows 加载失败 with 取消 and 重试; tapping 重试 calls the handler. With the hook left at false, both calls still do nothing visible.

A finishing activity needs care, since showing a dialog on it can fail. The error path closes the progress dialog and any old alert first and only then checks isFinishing, so cleanup still happens while no new window opens. The hook is not read during construction, unlike getIndicatorId, so an override may safely use its own fields. The header comment and the comment in the listener method both describe the old silence and have to be corrected with it.

Tests should pin down that a default view without an indicator opens no dialog for any of the three calls, and that a view with an indicator still forwards to it even when the hook returns true. For an opted-in view they should check that content closes both dialogs, that 重试 appears only with a handler and calls it once, and that a handler calling showError synchronously leaves exactly one alert on screen.

@@ -1,13 +1,15 @@
 /*
  * Gives Activity-backed MVP views shared loading, error, progress, toast and alert behaviour. The
  * constructor looks up an optional IndicatorWrapper by the id a subclass returns from
- * getIndicatorId; the loading, content and error calls and the failure listener act on it and do
- * nothing when it is absent. A LoadingDialog is created lazily for progress messages and dropped
+ * getIndicatorId; the loading, content and error calls and the failure listener act on it. When it
+ * is absent they do nothing, unless the subclass opts in to dialogs through
+ * useDialogsWithoutIndicator. A LoadingDialog is created lazily for progress messages and dropped
  * on dismiss.
  */
 package com.solvilix.biz.common.mvp3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
     private IndicatorWrapper indicatorWrapper;
     private LoadingDialog progressDialog;
+    private AlertDialog errorDialog;
+    private FailureHandler failureHandler;
 
     /**
      * getIndicatorId runs inside this constructor, before subclass fields are initialised, so
@@ -55,9 +59,17 @@
         return -1;
     }
 
+    /**
+     * return true to show loading and error as dialogs when there is no indicator
+     */
+    protected boolean useDialogsWithoutIndicator() {
+        return false;
+    }
+
     @Override
     public void setOnHandleFailureListener(final FailureHandler handler) {
-        // Without an indicator the handler is never registered.
+        // Kept for the retry button of the error dialog, which stands in for a missing indicator.
+        failureHandler = handler;
         if (indicatorWrapper != null) {
             // Adapts the contract's FailureHandler to the indicator's own listener type.
             indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
@@ -71,17 +83,60 @@
 
     @Override
     public void showLoading() {
-        if (indicatorWrapper != null) indicatorWrapper.showLoading();
+        if (indicatorWrapper != null) {
+            indicatorWrapper.showLoading();
+        } else if (useDialogsWithoutIndicator()) {
+            dismissErrorDialog();
+            showProgress();
+        }
     }
 
     @Override
     public void showContent() {
-        if (indicatorWrapper != null) indicatorWrapper.showContent();
+        if (indicatorWrapper != null) {
+            indicatorWrapper.showContent();
+        } else if (useDialogsWithoutIndicator()) {
+            dismissErrorDialog();
+            dismissProgress();
+        }
     }
 
     @Override
     public void showError() {
-        if (indicatorWrapper != null) indicatorWrapper.showError();
+        if (indicatorWrapper != null) {
+            indicatorWrapper.showError();
+        } else if (useDialogsWithoutIndicator()) {
+            dismissProgress();
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        // Replaces an earlier alert, which may still be showing while its retry button is handled.
+        dismissErrorDialog();
+        if (getActivity().isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败")
+                .setNegativeButton("取消", null);
+        // Retry is only offered when there is a handler to carry it out.
+        if (failureHandler != null) {
+            final FailureHandler handler = failureHandler;
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.onHandleFailure();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
